When blue invoice lines are looked up for a red bill, the query puts no condition on tax rate, so lines whose rate fits no open bill line are still fetched and only discarded afterwards. Limit the lookup to the tax rates that the open bill lines of the goods group actually carry, so large buyers cost fewer wasted reads. Which lines finally match should not change.

For each code group, the pass builds one line-level filter and combines it with the header conditions. The filter method already takes a tax rate and can add a condition on items.taxrate, but the only call here hands it null, so that branch never takes effect. The comment at the call says the rate is checked per line in match instead. The outcome is right, but the database returns every line of the goods whatever its rate, and rows that can never be used take up space in the pages.

The rates are known before the query runs. typeMap holds the indexes of the bill lines under each code plus name, and the group's entry holds its names, so I can collect the distinct rates of the group from those two. I prefer a list of rates with an "in" condition over the present single value with "=". A group may hold lines at several rates, above all in the SPBM pass, where the code part is empty and everything falls into one group. One query per rate would also work, but it would multiply the queries and disturb the order in which invoice lines are offered across rates. The filter is built once per group, so the rates stay fixed while the names are paged through.

Take a group with two bill lines, both at "0.13", where the invoices hold the same goods at "0.13" and "0.06". Today the filter asks only for a positive items.itemremainredamount and, in the goods code pass, the goods code, so both kinds of line come back. With the rates collected, it also requires items.taxrate in ["0.13"], and the "0.06" lines stay in the database. If the second bill line is at "0.06" instead, the list holds both rates and both kinds are still fetched.

A bill line with a blank rate needs care. Leaving it out of the list would narrow the query around the other lines and could hide candidates for that one, and putting a blank value into an "in" condition depends on how empty values are stored. So one blank rate in the group gives an empty list, and an empty list adds no rate condition, which is today's query. The per-line check in match has to stay, because a group with two rates still fetches lines that suit only one of its bill lines.

One thing still has to be checked: that the rate on the bill line is written the same way as the stored items.taxrate, for example "0.13" and not "13%". That is probably so, since the filter method was already prepared to compare a string with that field. Tests should pin down a group with one rate, a group with two, and a group with one blank rate, each giving the same matches as before. The first should also show that lines at a foreign rate are not fetched.

@@ -131,11 +131,12 @@
         logger.info("匹配单据:{}表头过滤条件{}排序{}",minusBillDTO.getBillNo(),invoicefilter.toString(),orderBy);
 
         for(Map.Entry<String, Set<String>> entry : typeNameMap.entrySet()){
-            // Tax rate is passed as null, so it is not filtered here and is checked per line in
-            // match instead.
-            QFilter itemfilter = getItemQFilter(matchType, entry.getKey(), null).and(invoicefilter);
-
             Set<String> nameSet = entry.getValue();
+            // Only rates carried by this group's bill lines are queried; a group can hold several
+            // rates, so match still checks the rate per line.
+            List<String> taxRates = getGroupTaxRates(typeMap, entry.getKey(), nameSet);
+            QFilter itemfilter = getItemQFilter(matchType, entry.getKey(), taxRates).and(invoicefilter);
+
             // Ceiling division: 45 names with nameSize 20 gives (45+19)/20 = 3 chunks of 20, 20
             // and 5 names.
             int group=(nameSet.size()+nameSize-1)/ nameSize;
@@ -385,18 +386,37 @@
     }
 
     /**
-     * Line-level conditions: a positive remaining redeemable amount, plus the goods code only in
-     * the goods code pass.
-     */
-    private QFilter getItemQFilter(String matchType,String goodsCode,String taxRate){
+     * Collects the distinct tax rates of the bill lines in one code group. The result is empty when
+     * any of these lines has a blank rate, so that the query is not narrowed around it.
+     */
+    private List<String> getGroupTaxRates(Map<String,List<Integer>> typeMap,String goodsCode,Set<String> names){
+        List<MinusBillItemDTO> items =  minusBillDTO.getItems();
+        Set<String> taxRates = new HashSet<>(4);
+        for(String name: names){
+            for(Integer idx: typeMap.get(goodsCode + name)){
+                String taxRate = items.get(idx).getTaxRate();
+                if(StringUtils.isBlank(taxRate)){
+                    return new ArrayList<>();
+                }
+                taxRates.add(taxRate);
+            }
+        }
+        return new ArrayList<>(taxRates);
+    }
+
+    /**
+     * Line-level conditions: a positive remaining redeemable amount, the goods code only in the
+     * goods code pass, and the tax rates when any are given.
+     */
+    private QFilter getItemQFilter(String matchType,String goodsCode,List<String> taxRates){
         QFilter qFilter =new QFilter("items.itemremainredamount", ">", BigDecimal.ZERO);
         if(MATCH_TYPE_GOODSCODE.equals(matchType)) {
             qFilter.and("items.goodscode", "=", goodsCode);
         }
 
-        // A null tax rate leaves the rate unfiltered.
-        if(taxRate!=null){
-            qFilter.and("items.taxrate", "=", taxRate);
+        // An empty list leaves the rate unfiltered.
+        if(!taxRates.isEmpty()){
+            qFilter.and("items.taxrate", "in", taxRates);
         }
         return qFilter;
     }
